The shop gallery's auto-scroll works against the user. Its page counter runs on its own, so after a manual swipe the next tick can jump back to a page the user already left. A tick can also land mid-swipe. The timer starts before any data arrives and keeps moving the pager while another screen is in front. It even keeps firing for a shop with a single image. The carousel should follow the page actually on screen, hold off while a finger is on it, and only run when it is visible and has more than one image.

Today the carousel is driven from `initView`. A `Timer` is created and scheduled right away, first after 2000 ms and then every 5000 ms. Its task posts message 1 to the main-thread handler. The handler sets the pager to the field `i` and then increments `i`, wrapping it to 0 when it reaches the gallery size. The only condition it checks is that `shopGalleries` is non-null and not empty. `onDestroy` is the one place that cancels the timer.

The central flaw is that `i` and the pager's real position have nothing to do with each other. `i` only counts ticks; the user's swipes never feed back into it. Take three images. Ticks have shown pages 0 and 1, so `i` is now 2. Before the next tick the user swipes back to page 0 to look at it. The tick then calls `setCurrentItem(2)`, skipping page 1 entirely. Or suppose `i` is 1 and the user has swiped forward to page 2: the tick drags the pager backwards to 1. Either way the carousel looks erratic, and the fix is to stop keeping a separate counter. The handler should read `pager.getCurrentItem()` and move to the page after it, wrapping to 0 past the last one. With three images, on page 2 the next tick goes to 0, and on page 1 it goes to 2, whatever path led there. The field `i` disappears.

The second problem is timing against touch. The timer fires on a fixed schedule, so a tick can arrive while the user is in the middle of a drag, and `setCurrentItem` then yanks the page out from under the finger. Even without that, a tick that lands a second after a manual swipe feels like the screen is arguing. I want a finger on the pager to stop auto-scroll. Lifting it should start a fresh countdown, so the next automatic move comes a full initial delay after the user let go.

For detecting touch I considered a page-change listener on the pager. `CirclePageIndicator.setViewPager(pager)` probably installs itself as the pager's listener, though. Setting another one with `setOnPageChangeListener` could silently break the indicator dots. The `add` variant depends on the support library version. A plain `View.OnTouchListener` on the pager avoids both. It returns false so the `ViewPager` still handles the swipe itself, and it only observes `getActionMasked()`. I treat `ACTION_DOWN` and `ACTION_MOVE` as the start of a touch. If the page view inside happens to consume the down event, the pager's listener only starts seeing events once the pager intercepts the drag, and those arrive as moves. `ACTION_UP` and `ACTION_CANCEL` end the touch. A boolean remembers that a touch is in progress, so the stream of move events does not stop the timer over and over.

The third problem is the lifecycle. The timer keeps running when the user opens the album, the full product list, a goods item or the dialer. The handler keeps moving a pager nobody sees, and the page the user returns to is arbitrary. Only `onDestroy` stops it. I add `onResume` and `onPause` overrides that call super and flip a `resumed` flag, so the carousel only runs between them. Android declares both methods protected, and `onDestroy` here is already overridden as protected, so I follow that. Whether `BaseActivity` overrides them too still has to be checked, but calling super keeps whatever it does.

Single-image shops are the last case. The old condition was `size() > 0`, so with one image the timer called `setCurrentItem(0)` every five seconds forever. That does nothing visible but keeps a background thread and the main-thread handler busy for nothing. Requiring more than one image, both when deciding to start and inside the handler, removes that.

Rather than scatter these conditions, I gather them into one decision. A helper starts auto-scroll when the screen is resumed, no finger is down, and `shopGalleries` holds more than one image, and stops it otherwise. `onResume`, `onPause`, the end of a touch and the end of `setViewPager` all call it. Touch-down calls the stop directly. Starting always tears down any running timer first and builds a new `Timer` and `TimerTask`, because a cancelled `java.util.Timer` cannot be rescheduled. It also means each start begins with the full initial delay. Stopping cancels the timer, nulls the fields and calls `handler.removeMessages` for the tick code, so a tick already queued cannot move the pager after a pause.

There is a small race left. `Timer.cancel()` does not wait for a task that is already running on the timer thread, so a message can be posted just after `removeMessages`. To close it, the handler also requires `timer != null`. That field is only written on the main thread, in the start and stop helpers, so a stale tick after a stop is ignored. A stale tick that sneaks in right after a restart would merely advance one page early, which I accept.

The delay and period become named constants with the same values, 2000 ms and 5000 ms, and the message code becomes a constant equal to 1. The task posts it with `sendEmptyMessage` instead of building a `Message` by hand. `initView` no longer schedules anything, because at that point there is no gallery yet and the screen is not resumed. In the normal order, `initView` runs from creation, `onResume` follows before the response is in, and the helper finds no gallery and stays off. When `DataCallBack` reaches `setShopInfo` and then `setViewPager`, the final helper call starts the timer. If the response comes back with status "0" or fails to parse, `setViewPager` never runs and nothing ticks. That is an improvement over the old timer, which woke up every five seconds to find nothing to do. `onDestroy` now calls the stop helper in place of its own cancel block. The `removeCallbacks(timerTask)` call goes away, since the task was never posted to the handler. `removeCallbacksAndMessages(null)` stays as before.

Some comments become false and need mending. The class header says `initView` starts the timer and that `onDestroy` cancels it. The comment on `i` goes with the field. The threading comment from `initView` belongs with the task inside the start helper now, and the `onDestroy` comment about message 1 has to describe the helper.

What callers see stays the same. Launching still goes through `gotoActivity` with a bundle carrying `shop_id`, and the test still builds an intent for the class. No public member changes name or signature, and the extras, request parameters and URL are untouched. The visible difference is that the first automatic move now goes from page 0 to page 1 after the initial delay. Before, the first tick set page 0 again, so the first real movement came one period later. That difference follows directly from reading the current page.

A test should pin these points down. With three images loaded and the activity resumed, advancing the main looper after a tick message moves the pager from its current item to the next one. From the last item it wraps to 0. With one image, no tick moves anything and no timer is created. After `onPause`, queued ticks are dropped and the pager stays put. A down event on the pager stops the ticks, and an up event starts them again.

@@ -1,11 +1,12 @@
 /*
- * Shows one shop's details. initView binds the views and starts a Timer; from then on the Timer
- * posts message 1 to the main-thread handler, which advances the gallery pager. It also shows a
- * loading dialog and requests the shop detail, using shop_id from the launch extras and the stored
+ * Shows one shop's details. initView binds the views, shows a loading dialog and requests the shop
+ * detail, using shop_id from the launch extras and the stored
  * user id. DataCallBack parses the response into data, and setShopInfo fills the text views, the
  * gallery pages (which sets shopGalleries, so auto-scroll can start) and the goods grid. Clicks
  * open booking, all products, the album or one goods item, or the dialer, passing phone and
- * shop_id along. onDestroy cancels the Timer and drops queued handler messages.
+ * shop_id along. The gallery auto-scrolls only while the screen is resumed, no finger is on it and
+ * it holds more than one image; each tick moves to the page after the one on screen. onDestroy
+ * stops auto-scroll and drops queued handler messages.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,12 +81,31 @@
     private List<ShopGallery> shopGalleries;
     private ViewpagerAdapter viewPagerAdapter;
     private CirclePageIndicator indicator;
+    /**
+     * Posted by the auto-scroll timer to the main-thread handler.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Wait before the first tick each time auto-scroll starts, in ms.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
+    /**
+     * Time between two ticks, in ms.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 5000;
+    /**
+     * Non-null only while auto-scroll runs; only the main thread writes these.
+     */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Index of the page the next tick will show; it wraps back to 0 after the last image.
-     */
-    private int i = 0;
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger is on the gallery, so auto-scroll does not fight a manual swipe.
+     */
+    private boolean touchingGallery = false;
 
 
     @Override
@@ -93,20 +114,8 @@
         // 绑定id
         findViewById();
 
-        // 定时任务：通过Handler向主线程发送数据。
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so it only posts a message and the handler
-        // changes the pager on the main thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick comes after 2000 ms, then one every 5000 ms.
-        timer.schedule(timerTask, 2000, 5000);
+        // Auto-scroll is not started here: there is no gallery yet. It starts once setViewPager
+        // has run and the screen is resumed.
 
         // This must run after findViewById, because loadData writes into title.
         initData();
@@ -127,23 +136,63 @@
         // thread and may touch views.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (shopGalleries != null && shopGalleries.size() > 0) {
-                        // With 3 images, i goes 0,1,2 and then resets to 0, so the pages shown
-                        // cycle 0,1,2,0,...
-                        pager.setCurrentItem(i);
-                        if (shopGalleries != null && shopGalleries.size() > 0) {
-                            i++;
-                            if (i == shopGalleries.size()) {
-                                i = 0;
-                            }
+                case MSG_AUTO_SCROLL:
+                    // A late tick from a timer that was just cancelled is ignored.
+                    if (timer != null && shopGalleries != null && shopGalleries.size() > 1) {
+                        // The next page follows the one on screen, so manual swipes are picked
+                        // up: with 3 images, page 1 goes to 2 and page 2 wraps to 0.
+                        int next = pager.getCurrentItem() + 1;
+                        if (next >= shopGalleries.size()) {
+                            next = 0;
                         }
+                        pager.setCurrentItem(next);
                     }
-
                     break;
             }
         }
     };
+
+    /**
+     * Runs auto-scroll only while the screen is resumed, no finger is on the gallery and there is
+     * more than one image; otherwise makes sure it is stopped.
+     */
+    private void updateAutoScroll() {
+        if (resumed && !touchingGallery && shopGalleries != null && shopGalleries.size() > 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, so the first tick comes after
+     * AUTO_SCROLL_DELAY and then one every AUTO_SCROLL_PERIOD.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts a message and the handler
+        // changes the pager on the main thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+            }
+        };
+        timer.schedule(timerTask, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued, so the pager does not move afterwards.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     public void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -190,6 +239,30 @@
         wholeProduct.setOnClickListener(this);
         fanhui.setOnClickListener(this);
         llMobile.setOnClickListener(this);
+        // A finger on the gallery pauses auto-scroll; lifting it restarts the countdown, so the
+        // next automatic move comes a full delay after the user's own swipe.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!touchingGallery) {
+                            touchingGallery = true;
+                            stopAutoScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingGallery = false;
+                        updateAutoScroll();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the ViewPager.
+                return false;
+            }
+        });
         // position indexes the goods list directly, because the grid's adapter is built from that
         // same list in setShopInfo.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,7 +386,24 @@
         pager.setAdapter(viewPagerAdapter);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Starts auto-scroll with a fresh delay; with one image or none it stays off.
+        updateAutoScroll();
         return datas;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing scrolls while another screen, such as the album or the dialer, is in front.
+        updateAutoScroll();
     }
 
     @Override
@@ -322,12 +412,9 @@
         ImageLoader.getInstance().clearMemoryCache();
 
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops new ticks. The removeCallbacksAndMessages(null) call below also
-            // discards any message 1 already queued, so the pager is not touched after destroy.
-            timer.cancel();
-        }
-        handler.removeCallbacks(timerTask);
+        // Stops new ticks and discards any already queued, so the pager is not touched after
+        // destroy.
+        stopAutoScroll();
         handler.removeCallbacksAndMessages(null);
     }
 
